PARAMS_DATA_KEY and PARAM_DATA_KEY differ by one letter in name, yet hold different strings. A page that stores its data under one and reads it under the other gets nothing back, with no compile error. Make data passed under either name readable under the other. Both names must stay usable, the text behind PARAM_DATA_KEY must not change, and the comments should describe the new behaviour.

PARAMS_DATA_KEY holds "PARAMS_DATA_KEY" and PARAM_DATA_KEY holds "PARAM_DATA_KEY". Both are plain string constants whose names suggest the same job, a generic slot for a page's data. Auto-completion offers them side by side, and the compiler accepts either one anywhere. The comments already admit the trap: the header says sender and receiver must use the same constant, and the comment above PARAMS_DATA_KEY says data stored under one is not found under the other. A warning in a comment does not help someone who only sees the name at the call site, so I treat the mismatch itself as the fault.

Take a sender that puts the text "42" under PARAMS_DATA_KEY and a receiver that looks up PARAM_DATA_KEY. Today the entry is filed as "PARAMS_DATA_KEY", the lookup asks for "PARAM_DATA_KEY", and the result is a missing value. Once the two constants share one string, the entry is filed as "PARAM_DATA_KEY" and the same lookup returns "42". The opposite direction behaves the same way. When both sides already use the same constant, they find the value before and after, because they still agree with each other.

I define PARAMS_DATA_KEY as PARAM_DATA_KEY rather than typing the same literal twice, so the two cannot drift apart again. Kotlin lets a const val be initialised from another const val, even one declared further down, so the result is still a compile-time constant and remains usable in annotation arguments. I keep the PARAM_ text as the shared value because the keys next to it, PARAM_IS_RESOURCE and PARAM_BOOK_IDS, are spelled that way. Removing one of the names would also end the confusion, but it would break any code that refers to it, and a helper that tries both keys would only help receivers that remember to call it.

Only the string behind PARAMS_DATA_KEY changes, and that has two consequences. Code that types "PARAMS_DATA_KEY" as text instead of using the constant would stop matching. Code that puts two separate values into the same container, one under each name, would now have the second overwrite the first. Neither is likely, but both still have to be checked by searching for the literal and for places that use both constants together. Modules that consume these constants also need rebuilding, since const values are inlined where they are used.

The comments have to move with the value. The header's claim that the two spellings have differing values becomes false for this pair, and so does the comment directly above PARAMS_DATA_KEY. I also want a short comment on PARAM_DATA_KEY, so that whoever changes its text knows the other name follows. A test should pin that the two constants are equal and that PARAM_DATA_KEY is still "PARAM_DATA_KEY"; storing under one name and reading under the other, in both directions, covers the behaviour itself.

@@ -1,8 +1,10 @@
 /*
  * Route path strings, page tags and parameter key names collected as top-level constants. Route
  * paths begin with a group segment such as /user, /base, /mine or /pay. The PAGE_ values are plain
- * tags rather than paths. The parameter keys come in two spellings whose values differ, so the
- * sender and the receiver of a value must use the same constant.
+ * tags rather than paths. The parameter key constants come in two spellings, PARAM_ and PARAMS_.
+ * The sender and the receiver of a value should use the same constant. The one pair of names that
+ * differs only in that spelling, PARAMS_DATA_KEY and PARAM_DATA_KEY, shares a single value, so
+ * for that pair either constant finds the data.
  */
 package com.solmevan.teacher.base
 
@@ -96,10 +98,13 @@
 const val PARAMS_COURSE_NAME = "paramsCourseName"
 
 /**
- * PARAMS_DATA_KEY and PARAM_DATA_KEY below hold different strings, so data stored under one is not
+ * Second name for PARAM_DATA_KEY below. Both hold the same string, so data stored under one is
  * found under the other.
+ *
+ * Because they are one key, a single Bundle or Intent cannot carry two separate values under the
+ * two names: the later one replaces the earlier one.
  */
-const val PARAMS_DATA_KEY = "PARAMS_DATA_KEY"
+const val PARAMS_DATA_KEY = PARAM_DATA_KEY
 
 const val PARAM_IS_RESOURCE = "PARAM_IS_RESOURCE"
 
@@ -118,6 +123,10 @@
 
 const val PARAM_BOOK_IDS = "PARAM_BOOK_IDS"
 
+/**
+ * Key for the data handed to a page. PARAMS_DATA_KEY takes its value from here, so the two names
+ * always stay in step.
+ */
 const val PARAM_DATA_KEY = "PARAM_DATA_KEY"
 
 const val PARAM_VIDEO_URL = "videoUrl"
